The eye examination detail view always shows both the left and the right side, whatever the record holds. When an eye has no title or no remarks, the view still shows its header and description as blank text, and the side's label still appears over nothing. A record with no data for either eye still shows an empty two-sided block. Parts of a side that the record leaves empty should be hidden, a side with nothing at all should disappear, and the whole block should be hidden when neither eye has anything to show.

Today `setDetails` turns on the two-sided block unconditionally. It calls `setVisible(mCommonLeftRiht_lay)` and then `setVisible(mLeftHead)` and `setVisible(mRightHead)`, and only afterwards writes the record's eye values into the views. Each side gets its title in the head, a fixed side label from `R.string.leftineye` or `R.string.rightineye` in the subtitle, and its remarks in the description. No part of this looks at whether the values are present. An empty or null `leftEyeTitle` leaves a visible empty header, and an empty `rightEyeRemarks` leaves a visible empty description under a label that still claims to describe the right eye.

The cause is that the visibility of the block and of its headers is fixed before the data is read. The record is plain data coming from the examination, and one eye being unexamined or having no remarks is an ordinary case. The view should reflect that instead of drawing placeholders with nothing in them.

Take a record with `leftEyeTitle` "6/6", `leftEyeRemarks` "Normal", `rightEyeTitle` null and `rightEyeRemarks` "". Under the present lines, the left side shows "6/6", its label and "Normal". The right side shows a visible but empty head, the right-eye label, and an empty description. The label sits over blank space. Under the new lines, the left side looks the same. The right head, label and description are all gone, and the block stays visible because the left side has content.

Now take a record where all four eye fields are empty. Today the screen still shows the whole two-sided block with two labels and no content. With the change, both sides report that they show nothing, `mCommonLeftRiht_lay` is set gone, and only the date and examiner header remain. The other sections are hidden as before.

I fill each side through one private helper that takes the side's three text views, its title, its label resource and its remarks, and returns whether the side shows anything. Within a side the rules are simple. The head gets the title and is visible only when the title is non-empty. The description gets the remarks and is visible only when the remarks are non-empty. The label is shown when either is present and hidden when both are empty. `setDetails` then uses the two returned flags to decide whether `mCommonLeftRiht_lay` itself is visible or gone. One helper keeps the left and right logic identical and avoids writing the same three-way branch twice. The side-specific pieces stay in `setDetails` as arguments.

I considered a more obvious route: keep the current flow and only add `setGone` calls after each `setText`. That scatters the empty checks over a dozen lines, and the block visibility would then be set before we know whether either side has content. Moving the block's visibility to after both sides are filled removes that ordering problem.

I also considered showing a placeholder text such as "not examined" for empty parts. That needs new string resources outside this class, and it changes the screen's wording. Hiding stays within what the views already support through `setVisible` and `setGone`.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike, so a null field behaves like a blank one instead of feeding null to `setText`. It does not trim, so a title made only of spaces still counts as present and is shown as it is today. I take the title and remarks as `CharSequence` so the helper accepts the model's string fields and anything else `setText` already took. The views are passed as `TextView`, since every one of them already takes both `setText(CharSequence)` and `setText(int)`. That probably matches the field types declared in the base fragment, and `setVisible` and `setGone` probably accept any view, as they already do for the layouts here. This needs `android.text.TextUtils` and `android.widget.TextView` imported. Both are platform classes beside the `android.view` ones already in use.

Everything stays inside the existing try block, so a null `modelEyes` still throws on the date split before any eye view is touched, and it is still only printed. The label and description of a side used to be left at their layout visibility. Now they are set explicitly, visible or gone. That matters if the base layout is reused and a previous state hid them. `setGone(mGeneralcheckup)` keeps its place, and the later `setGone` calls for height/weight, dental, remarks and emergency are untouched. The comment that said only the two-sided block "stays visible" becomes "can stay visible". The comment describing each side now also says that empty parts are hidden. The class header gains a sentence saying that empty sides or parts are hidden within the section.

`setDetails` keeps its public signature, and the class is still created the same way by its list fragment, with the "Eyes" argument read in `onCreateView`. Nothing a caller passes changes meaning. A caller only sees the difference on screen, for records with missing eye data.

A test should pin down four cases: both sides full, where everything is visible as before; one side entirely empty, where that side's three views are gone and the block is visible; only remarks missing on a side, where the head and label are visible and the description is gone; and all four fields null or empty, where the block is gone. It should also check that a side with remarks but no title still shows its label and description without a head.

@@ -3,14 +3,16 @@
  * onCreateView reads the record as a serialized HealthHeightModel under the "Eyes" argument key.
  * onViewCreated then calls setDetails, which fills views inherited from the base fragment, so the
  * model must be read before the views are filled. Only the left/right section and the header are
- * shown.
+ * shown; within that section, a side or part of a side that the record leaves empty is hidden.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.eyes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.fragments.health.healthinformation.BaseHealthDescriptionFragment;
@@ -66,23 +68,22 @@
             mExaminerName.setText(modelEyes.examinedBy);
 
             // An eye record has no general check-up, height/weight, dental, remarks or emergency
-            // data, so those sections are hidden and only the two-sided block stays visible.
+            // data, so those sections are hidden and only the two-sided block can stay visible.
             setGone(mGeneralcheckup);
 
-            setVisible(mCommonLeftRiht_lay);
+            // On each side, the record's title goes in the header, a fixed string labels the side,
+            // and the remarks fill the description. Empty parts are hidden rather than shown blank,
+            // and the two-sided block itself is hidden when neither eye has anything to show.
+            boolean leftShown = setEyeSide(mLeftHead, mLeftSubTiltle, mLeftDescription,
+                    modelEyes.leftEyeTitle, R.string.leftineye, modelEyes.leftEyeRemarks);
+            boolean rightShown = setEyeSide(mRightHead, mRightSubTitle, mRightDescription,
+                    modelEyes.rightEyeTitle, R.string.rightineye, modelEyes.rightEyeRemarks);
 
-            setVisible(mLeftHead);
-            setVisible(mRightHead);
-
-            // On each side, the record's title goes in the header, a fixed string labels the side,
-            // and the remarks fill the description.
-            mLeftHead.setText(modelEyes.leftEyeTitle);
-            mLeftSubTiltle.setText(R.string.leftineye);
-            mLeftDescription.setText(modelEyes.leftEyeRemarks);
-
-            mRightHead.setText(modelEyes.rightEyeTitle);
-            mRightSubTitle.setText(R.string.rightineye);
-            mRightDescription.setText(modelEyes.rightEyeRemarks);
+            if (leftShown || rightShown) {
+                setVisible(mCommonLeftRiht_lay);
+            } else {
+                setGone(mCommonLeftRiht_lay);
+            }
 
             setGone(mHeightWeight_lay);
             setGone(mdentalcavityissue_lay);
@@ -95,4 +96,37 @@
         }
 
     }
+
+    /**
+     * Fills one side of the left/right block and returns whether it shows anything. The header
+     * holds the title and the description holds the remarks; each is hidden when its text is null
+     * or empty. The side label is shown only while the side has a title or remarks.
+     */
+    private boolean setEyeSide(TextView head, TextView subTitle, TextView description,
+                               CharSequence title, int subTitleRes, CharSequence remarks) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasRemarks = !TextUtils.isEmpty(remarks);
+
+        if (hasTitle) {
+            head.setText(title);
+            setVisible(head);
+        } else {
+            setGone(head);
+        }
+
+        if (hasRemarks) {
+            description.setText(remarks);
+            setVisible(description);
+        } else {
+            setGone(description);
+        }
+
+        if (hasTitle || hasRemarks) {
+            subTitle.setText(subTitleRes);
+            setVisible(subTitle);
+            return true;
+        }
+        setGone(subTitle);
+        return false;
+    }
 }
